A comment already carries a parent id, so replies are clearly meant to exist. Yet nothing here helps work with them. To answer a comment, a caller has to build a new one by hand and copy the parent id, subject, object and object creator over, field by field, and any slip leaves the reply attached to the wrong thing. The same goes for picking the replies to one comment out of a list of comments, such as those held by a daily or a visit record. Code needs one reliable way to start a reply to a given comment, to tell whether one comment answers another, and to collect the direct replies to a comment from a list.

The class is a plain Parcelable bean with ten public fields. parentId is the only field that links one comment to another. Nothing in the file gives that link a meaning. There are getters and setters, an empty constructor and the parcel code, but no behaviour around replies. Every caller that wants to reply to a comment or thread comments today has to know which fields belong together and copy or compare them itself.

A reply is not just "a comment whose parentId is set". It belongs to the same thing as its parent. So it needs the parent's subjectId, objectId and objectCreaterId, and parentId must hold the parent's id. I want one instance method on the parent, createReply(userId, userName, userIconId, text), that fills exactly those four fields from this comment and takes the author and text as arguments. It leaves id and createdDate unset, because they are probably only known once the reply is stored. The method uses the empty constructor, as CREATOR already does, and then assigns the public fields. That keeps it in the file's own style.

I considered a second constructor that takes a parent Comment. I prefer the method on the parent. A constructor with a Comment argument would be easy to mistake for a copy constructor. The file's comment also ties the empty constructor to CREATOR, and I do not want to disturb that arrangement.

To recognise replies I add isReplyTo(Comment other). It is true when parentId equals other.id and both comments sit on the same objectId and subjectId. I compare subjectId without risking a null pointer: two null subjects count as equal, and a null against a non-null counts as different. I avoid java.util.Objects so the code stays usable on older platform levels. A null argument gives false, and so does the comment itself, so a comment whose parentId happens to equal its own id is never counted as replying to itself. Checking the object as well as the parent id guards against lists that mix comments from several objects, where ids might be reused between objects.

Example: a parent has id 12, objectId 5 and subjectId "3". A comment with parentId 12, objectId 5 and subjectId "3" is a reply. A comment with parentId 12, objectId 7 and subjectId "3" is not, because its objectId is 7 rather than 5. Today neither case can be asked of the class at all. The caller has to repeat those comparisons inline. And createReply called on that parent gives parentId 12, objectId 5, subjectId "3", the parent's objectCreaterId, and id 0 with a null createdDate.

For threading I add findReplies(List<Comment> comments). It returns the direct replies to this comment in the order they appear in the list. A null list gives an empty list rather than null, and null entries are skipped. Daily keeps a List<Comment> and VisitRecord exposes one, so this fits what the program already passes around. It needs imports for ArrayList and List. I deliberately do not name it getReplies: the class is otherwise a bean whose getX methods map to fields, and a name like that could confuse any reflective mapping that probably reads these beans.

One edge case I leave undefined on purpose. The file does not say what parentId holds for a top-level comment, probably 0. So if findReplies is called on an unsaved comment whose id is still 0, it could pick up top-level comments. I document that the method is meant for stored comments rather than inventing a sentinel value the server may not use.

Nothing else changes. The ten fields, their parcel order, CREATOR, describeContents and all existing getters and setters stay exactly as they are. The parcel layout therefore stays compatible, and the existing users of List<Comment> compile unchanged. Tests should pin down three things. First, createReply copies subjectId, objectId and objectCreaterId, sets parentId to the parent's id, and leaves id and createdDate at their defaults. Second, isReplyTo is false for null, for the comment itself, and for a different objectId or subjectId, including the case where one subjectId is null and the other is not. Third, findReplies keeps list order, skips null entries and returns an empty list for null input.

@@ -5,6 +5,9 @@
  * writeToParcel documents.
  */
 package com.lx.edu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +30,24 @@
 	 */
 	public Comment()
 	{}
+
+	/**
+	 * Builds a reply to this comment: parentId points at this comment's id, and subjectId,
+	 * objectId and objectCreaterId are copied so the reply belongs to the same object.
+	 * id and createdDate stay unset, since they are only known once the reply is stored.
+	 */
+	public Comment createReply(int userId, String userName, int userIconId, String text) {
+		Comment reply = new Comment();
+		reply.parentId = id;
+		reply.subjectId = subjectId;
+		reply.objectId = objectId;
+		reply.objectCreaterId = objectCreaterId;
+		reply.userId = userId;
+		reply.userName = userName;
+		reply.userIconId = userIconId;
+		reply.text = text;
+		return reply;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -98,6 +119,19 @@
 		return parentId;
 	}
 
+	/**
+	 * Tells whether this comment answers the given one: its parentId is the other's id and both
+	 * belong to the same subject and object. A comment is never a reply to itself.
+	 */
+	public boolean isReplyTo(Comment other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		boolean sameSubject = subjectId == null ? other.subjectId == null
+				: subjectId.equals(other.subjectId);
+		return parentId == other.id && objectId == other.objectId && sameSubject;
+	}
+
 	public String getSubjectId() {
 		return subjectId;
 	}
@@ -155,4 +189,21 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Picks the direct replies to this comment out of a list of comments, keeping their order.
+	 * Meant for a stored comment whose id is known. A null list gives an empty result.
+	 */
+	public List<Comment> findReplies(List<Comment> comments) {
+		List<Comment> replies = new ArrayList<Comment>();
+		if (comments == null) {
+			return replies;
+		}
+		for (Comment cmt : comments) {
+			if (cmt != null && cmt.isReplyTo(this)) {
+				replies.add(cmt);
+			}
+		}
+		return replies;
+	}
+
 }
